The activity base class turns per-activity lifecycle callbacks into app-level events (first create, foreground, background, final destroy) using shared static counters. Apart from one debug line in onDestroy, it logs nothing, so when an event fires or fails to fire there is no way to tell from the logs which counter values or flags made the decision. A counter that drifts below zero goes unnoticed, yet it can stop the events for the rest of the process. We want each decision and the state behind it in the logs, and an obvious warning when a counter goes negative.

The class keeps three static AtomicInteger counters, aliveCount, startedCount and resumedCount, shared by every subclass. Each lifecycle override calls a private track method that moves one counter. The foreground, background, first-created and final-destroyed hooks are then fired or skipped by a compound condition. The only log statement is the debug line at the top of onDestroy, which names the class and nothing else. The rest of the bookkeeping runs silently.

That silence hurts because the conditions are subtle and depend on how callbacks from two activities interleave. In trackFirstStart, a foreground event is suppressed if alive is below 1, if anything was already started, if anything is resumed, or if the starting class is SplashActivity. When the hook does not fire, nothing records which of those four terms blocked it. trackStop works the same way: resumed, isFinishing() and alive all feed one condition, and a skipped background event looks the same as a callback that never arrived.

Here is a concrete case. Activity A is open and the user moves to B. When B starts, A has paused but not stopped, so trackFirstStart in B reads alive 2, started 1 and resumed 0, and returns early. That is the intended behaviour. Under the present lines it leaves no trace at all. Under the new lines a trace entry reads "No foreground event on start of B (alive=2, started=1, resumed=0, splash=false)". Anyone checking why onForegrounded did not run can see at once that started blocked it.

The second weakness is drift. The counters are static and only reset when the process restarts. If a decrement ever runs without its matching increment, the value stays off for the rest of the process. Take one unmatched pause: resumedCount falls to -1. Every later trackStop then sees resumed != 0 and returns early, so onBackgrounded stops firing, and nothing in the code points to the cause. A negative value is never legitimate for any of the three counters, so it is a cheap and unambiguous signal. I log it as a warning at the point of the decrement, naming the counter, its new value and the activity class.

I put that check in one small private helper, warnIfNegative, which takes the counter name and the value. I call it after each of the three decrements: in trackPause, trackStop and trackDestroy. An inline check at each site would repeat the same message text three times. A shared toString-style dump of all counters would hide which decrement actually went wrong. The names I pass are the field names themselves, so the log lines match the code.

For levels, I follow what the class already does. It uses debug for onDestroy. I keep debug for the four app-level events, which are rare and meaningful: first activity created, foregrounded, backgrounded and finally destroyed. I use trace for the per-callback snapshots and for the "no event" branches, since those run on every transition and would flood a debug log. The slf4j Logger is already in use, and the varargs trace and debug overloads take the boxed ints and booleans directly. No new import is needed, and the placeholders mean no string is built when the level is off.

To log values, the track methods have to keep the results of their atomic operations in locals instead of discarding them. trackResume and trackPause now store what incrementAndGet and decrementAndGet return. trackStop keeps the result of startedCount.decrementAndGet(). trackFirstCreate keeps the old value from getAndIncrement and compares that local to zero. This is the same comparison as before, and the existing comment about getAndIncrement returning the old value stays true. None of this changes which atomic operation runs or in what order relative to the reads. In trackStop, resumed and alive are still read before startedCount is decremented.

trackDestroy needs the most care. Today it decrements aliveCount inside the if condition, and the short-circuit means isFinishing() and isChangingConfigurations() are only consulted when the new count is zero. I pull the decrement into a local, then read both flags into locals so the trace line can report them. These are plain state getters on the activity with no side effects, so reading them unconditionally does not change the outcome. The condition keeps the same three terms with the same polarity, so the event fires in exactly the same cases. The comment saying the counter is always decremented still holds, and now it is literally visible. trackStop gets the same treatment for isFinishing().

Here is a second example with values, at the end of the process. The last activity finishes with no configuration change. aliveCount goes from 1 to 0, finishing is true and changingConfigurations is false. The condition fails, so the debug line "Last activity ... finally destroyed" is written and onFinalDestroyed runs, as it does today. On a rotation of that same single activity, alive becomes 0 but changingConfigurations is true. The trace line then shows alive=0, finishing=false, changingConfigurations=true and the method returns, which is again unchanged behaviour, now with a recorded reason.

Edge cases need some attention. The first-create log fires on every 0-to-1 transition, not only once per process, because the existing logic fires onFirstCreated whenever every activity has been destroyed and a new one is created. The message wording, "First activity created", does not claim more than that. The splash exclusion only shows up as a boolean in the trace line, which is enough to tell it apart from counter-based suppression. I leave the existing onDestroy debug line exactly as it is, so its text does not change for anyone who already filters on it.

Nothing outside the class needs to change. PurpleBaseActivity extends this class and overrides the four hooks and onCreate, onResume and onDestroy, each calling super. Those signatures and behaviours stay the same. IssueDownloadTest reaches the counters by reflection on their field names, and those names are untouched. The static fields, their types and their modifiers stay as they are, so the reflective access keeps working.

A test should pin down two things. First, the event decisions are unchanged: driving a create/start/resume/pause/stop/destroy sequence through two activities still gives exactly one foreground event and one background event, and one final destroy only when the last activity finishes without a configuration change. Second, with a captured logger, forcing resumedCount to zero through the same reflection the existing test uses and then calling onPause produces a single warning naming resumedCount with the value -1. The warning must not appear on a balanced sequence.

@@ -94,12 +94,26 @@
     }
 
     /**
+     * Logs a warning when a lifecycle counter drops below zero, which means a callback ran without
+     * its matching counterpart and app-level events will be misreported from now on.
+     */
+    private void warnIfNegative(String counter, int value) {
+        if (value < 0) {
+            logger.warn("Counter {} dropped to {} in {}; lifecycle callbacks are unbalanced",
+                    counter, value, getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Tracks creation of first root {@code Activity}.
      */
     private void trackFirstCreate() {
         // getAndIncrement returns the old value, so the event fires whenever the count goes from 0
         // to 1.
-        if (aliveCount.getAndIncrement() == 0) {
+        int alive = aliveCount.getAndIncrement();
+        logger.trace("onCreate of {} (alive before={})", getClass().getSimpleName(), alive);
+        if (alive == 0) {
+            logger.debug("First activity created: {}", getClass().getSimpleName());
             onFirstCreated();
         }
     }
@@ -116,17 +130,23 @@
         // no foreground event fires. Only a start with nothing started and nothing resumed counts
         // as returning to the app.
         if (alive < 1 || started != 0 || resumed != 0 || splashActivityStarting) {
+            logger.trace("No foreground event on start of {} (alive={}, started={}, resumed={}, splash={})",
+                    getClass().getSimpleName(), alive, started, resumed, splashActivityStarting);
             return;
         }
+        logger.debug("App foregrounded by start of {} (alive={})", getClass().getSimpleName(), alive);
         onForegrounded();
     }
 
     private void trackResume() {
-        resumedCount.incrementAndGet();
+        int resumed = resumedCount.incrementAndGet();
+        logger.trace("onResume of {} (resumed={})", getClass().getSimpleName(), resumed);
     }
 
     private void trackPause() {
-        resumedCount.decrementAndGet();
+        int resumed = resumedCount.decrementAndGet();
+        logger.trace("onPause of {} (resumed={})", getClass().getSimpleName(), resumed);
+        warnIfNegative("resumedCount", resumed);
     }
 
     /**
@@ -135,12 +155,17 @@
     private void trackStop() {
         int resumed = resumedCount.get();
         int alive = aliveCount.get();
-        startedCount.decrementAndGet();
+        int started = startedCount.decrementAndGet();
+        warnIfNegative("startedCount", started);
+        boolean finishing = isFinishing();
         // When switching from A to B, B has resumed before A stops (resumed 1), so no background
         // event fires. A finishing activity never reports backgrounding.
-        if (resumed != 0 || isFinishing() || alive <= 0) {
+        if (resumed != 0 || finishing || alive <= 0) {
+            logger.trace("No background event on stop of {} (alive={}, started={}, resumed={}, finishing={})",
+                    getClass().getSimpleName(), alive, started, resumed, finishing);
             return;
         }
+        logger.debug("App backgrounded by stop of {} (started={})", getClass().getSimpleName(), started);
         onBackgrounded();
     }
 
@@ -150,9 +175,16 @@
     private void trackDestroy() {
         // The counter is always decremented, but only a finishing activity that is not being
         // recreated for a configuration change can trigger the final event.
-        if (aliveCount.decrementAndGet() != 0 || !isFinishing() || isChangingConfigurations()) {
+        int alive = aliveCount.decrementAndGet();
+        boolean finishing = isFinishing();
+        boolean changingConfigurations = isChangingConfigurations();
+        warnIfNegative("aliveCount", alive);
+        if (alive != 0 || !finishing || changingConfigurations) {
+            logger.trace("No final destroy on destroy of {} (alive={}, finishing={}, changingConfigurations={})",
+                    getClass().getSimpleName(), alive, finishing, changingConfigurations);
             return;
         }
+        logger.debug("Last activity {} finally destroyed", getClass().getSimpleName());
         onFinalDestroyed();
     }
 }
